On the driving-preference screen, the user can turn off the switch that is currently on. All four preferences then end up off, and leaving the screen stores and returns no policy at all. Screens that open this page should be able to ask that, once a preference is chosen, one always stays selected. Screens that don't ask for this should behave exactly as they do now.

Today each of the four switches has a listener. Its toggleToOn turns that switch on and uses setState(false) on the other three, so the choice is exclusive. Its toggleToOff simply calls toggleSwitch(false) on itself. Nothing stops the user from tapping the active switch off. When that happens getSelectedPolicy finds no switch on and returns null. saveAndFinish then passes that null both to setDefaultDrivingPolicy and to the result intent. Take a screen opened with the extra "ECAR_TIME_FIRST": btnTimeFirst starts on. One tap on it leaves every switch off, and pressing back stores and returns null instead of a preference.

I want an opt-in intent extra, a boolean read with getBooleanExtra and defaulting to false. When it is true, each toggleToOff skips its toggleSwitch(false) call. The listeners themselves call toggleSwitch(true) to turn a switch on, which suggests the view only changes state when toggleSwitch is called. So skipping the call should leave the switch on, though that still has to be checked against SwitchView. Switching to another preference still works, because that path goes through the other switch's toggleToOn, and it clears the rest with setState, not through toggleToOff. Two other options are weaker. One is falling back to the incoming policy in getSelectedPolicy when nothing is on. That would change what every caller gets back, and it would hide the user's action after the fact instead of preventing it. The other is making the lock the default. That would change behaviour for the existing map screen, which opens this activity without any such flag, and for the test that presses back and inspects the result.

The extra is read once in onBindView into a field, before initSwitches, so all listeners see the same value. I name the key constant in the same lower-camel style as the existing drivingPolicy key, because callers have to pass it by name. The comment in the first toggleToOff says turning a switch off can leave all four off. That is now only true when no selection is required, so it needs rewording. The null-result comments in saveAndFinish and getSelectedPolicy stay correct. Even with the flag set, a screen opened with no extra, or with a policy that has no switch, starts with everything off and still returns null if the user picks nothing.

Here are two examples. Opened with "ECAR_FEE_FIRST" and no flag, tapping the fee switch turns it off and back yields null, exactly as now. Opened with "ECAR_FEE_FIRST" and the flag true, the same tap is ignored and back stores and returns ECAR_FEE_FIRST. Tapping the distance switch in that state turns on distance, clears fee, and back returns ECAR_DIS_FIRST.

A test should open the activity with the flag true and a starting policy, then simulate toggleToOff on the active switch and press back. The result extra should still hold that policy. A second test should cover the same steps without the flag and still see null. That pins down that the default path is unchanged.

@@ -41,6 +41,14 @@
      */
     public static final String drivingPolicy = "DrivingPolicy";
 
+    /**
+     * Optional boolean intent extra; when true, the switch that is on cannot be turned off
+     * directly, so once a preference is chosen one always stays selected. Defaults to false.
+     */
+    public static final String requireSelection = "RequireSelection";
+
+    private boolean mRequireSelection;
+
     @Override
     protected void initTitleBarView() {
         mTitleBarView.setTitleMainText("偏好设置")
@@ -50,6 +58,7 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
+        mRequireSelection = getIntent().getBooleanExtra(requireSelection, false);
         initSwitches();
         loadDrivingPolicy();
     }
@@ -68,9 +77,12 @@
 
             @Override
             public void toggleToOff() {
-                // Turning a switch off can leave all four off, in which case getSelectedPolicy
-                // yields null.
-                btnAvoidJam.toggleSwitch(false);
+                // Unless a selection is required, turning a switch off can leave all four off, in
+                // which case getSelectedPolicy yields null. When it is required the switch stays
+                // on; another preference is chosen only by turning its own switch on.
+                if (!mRequireSelection) {
+                    btnAvoidJam.toggleSwitch(false);
+                }
             }
         });
         btnDisFirst.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -84,7 +96,9 @@
 
             @Override
             public void toggleToOff() {
-                btnDisFirst.toggleSwitch(false);
+                if (!mRequireSelection) {
+                    btnDisFirst.toggleSwitch(false);
+                }
             }
         });
         btnFeeFirst.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -98,7 +112,9 @@
 
             @Override
             public void toggleToOff() {
-                btnFeeFirst.toggleSwitch(false);
+                if (!mRequireSelection) {
+                    btnFeeFirst.toggleSwitch(false);
+                }
             }
         });
         btnTimeFirst.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -112,7 +128,9 @@
 
             @Override
             public void toggleToOff() {
-                btnTimeFirst.toggleSwitch(false);
+                if (!mRequireSelection) {
+                    btnTimeFirst.toggleSwitch(false);
+                }
             }
         });
     }
